LocalProject's builder hands out the one instance it keeps. Every call to build returns that same object, and any with call made afterwards silently changes a project that has already been built and may already be stored in a list or compared against something. So a builder cannot be reused to make several projects that differ only in their folder. A builder used to make a project and then adjusted quietly rewrites the earlier result.

Each build should return a project of its own. Later builder calls should affect only projects built later. Callers that build once should see no difference.

Today the builder wraps a single LocalProject in its final field data. Each with method calls the matching setter on that object, and Builder.build returns data.build(). LocalProject.build simply returns this, so every build call hands back the exact object the builder keeps. The javadoc on the builder says so plainly: a with call made after build still changes the result. The comment on LocalProject.build repeats it by saying Builder.build returns the instance it holds.

That behaviour is a trap rather than a feature. Equality and hashing in this class rest on the estimate, the folder id and the folder name. A project that has already been put into a hash-based set, or used as a map key, changes its hash code if someone later calls withFolderId on the builder that made it. The same goes for a project already handed to a diff or to a folder tree. Nothing in the class warns the holder of the built project that this can happen. The only warning sits on the builder, which the holder may never see.

It also rules out the most natural use of a builder, which is to set the shared parts once and stamp out variants. Take b = LocalProject.builder().withFolderId("a"), then p1 = b.build(), b.withFolderId("b") and p2 = b.build(). Under the current lines p1 and p2 are the same reference, and both report "b" as their folder id. Under the new lines p1 keeps "a", p2 has "b", and p1.equals(p2) is false because the folder ids differ.

The fix I want is for the builder to collect values instead of holding an instance. It gets its own three fields, project, folderId and folderName, and each with method assigns one of them. build makes a fresh LocalProject through the package-private no-argument constructor, sets the three values through the existing setters and returns it. The builder keeps no reference to what it returned, so nothing it does afterwards can reach that object.

A smaller alternative would keep the data field and have build return new LocalProject(data), reusing the copy constructor. I do not want that. The copy constructor goes through copyFrom, which wraps a non-null estimate in a new Project. Callers that do LocalProject.builder().withProject(project).build() currently get back a project whose getProject() is the very estimate they passed. Probably some of them, for example mapping code that collects projects into a list, rely on that identity, or at least on the estimate not being rewrapped. Routing build through copyFrom would silently change the estimate type and identity for every caller. Assigning the collected estimate directly keeps today's result for them.

The other alternative is to leave the builder alone and only sharpen the warning in the javadoc. That documents the trap without removing it, and it still makes a builder single-use. Since build's contract is about to be stated anyway, it is cheaper to make it the safe one.

The constructor that takes a model needs care. Today it builds data with new LocalProject(model), so the estimate is copied into a new Project once, at construction. I keep exactly that. The constructor makes a LocalProject from the model through the same copy constructor and takes its three fields, so the copy rule stays in copyFrom alone and is not written out twice. As today, a null model still fails with a NullPointerException inside copyFrom.

There is one consequence I accept and document. Several build calls on a builder made from a model all hold that one Project copy, because the builder copies the estimate once and then hands it out as it stands. That matches what withProject does. The estimate passed there is shared with the built project today, and it stays shared after the change. The independence the builder promises covers the project objects and their folder fields. It does not extend to deep copies of the estimate. The builder javadoc says this so nobody reads more into it.

LocalProject.build stays public and still returns this, since it is part of the class's surface and costs nothing to keep. Its comment, however, becomes false. It claims Builder.build returns the instance the builder holds, so I reword it to say that Builder.build makes a new instance on each call. The class header also gets one sentence saying that every Builder.build call returns a new instance, because the header is where someone deciding how to construct a LocalProject looks first. The static builder() factory gets a short comment pointing at the builder's rules, since it is the entry point nearly every caller uses.

For callers that chain builder(), a few with calls and build once, nothing observable changes. They get a LocalProject whose estimate, folder id and folder name are the values they passed, with the estimate reference untouched. The only difference is that the object no longer lives inside a builder that was discarded anyway. Tests that build fixtures this way in one expression keep producing equal objects with equal hash codes.

Edge cases are mostly about nulls and repetition. A builder on which nothing was set builds a project with all three fields null, as it does today, and two such builds are equal to each other but are different references. Calling build twice without changes gives two equal, distinct objects. A with call passing null clears that field for later builds only. Setters on a built LocalProject still mutate that one object and affect neither the builder nor other builds.

Thread safety is unchanged in kind. Neither the old nor the new builder is safe to share across threads, and I do not add synchronisation. That would be a separate decision, and nothing in the class suggests concurrent use.

A test should pin down the reuse case directly. Build p1, change the folder id and the folder name on the same builder, build p2, then assert that p1 still reports the original values and that p1 and p2 are not the same reference. A second case should check that the estimate passed to withProject is the same reference returned by getProject on the built project. That guards the identity that the mapping code probably relies on. A third should construct the builder from a model and check two things: the estimate is a new Project, not the model's own object, and two builds from that builder share that one copy.

Finally I check that no name changes. Builder keeps both public constructors, build, and the three with methods with their signatures and their return of this for chaining. LocalProject keeps builder(), build(), copyFrom, the setters and the package-private constructor. The only field that goes away is the builder's private data field, which nothing outside LocalProject and its nested class can reach.

@@ -1,8 +1,10 @@
 /*
  * Mutable implementation of AbstractLocalProject that holds an estimate together with its folder
  * id and folder name. It is made either through the Builder and setters or by copying another
- * AbstractLocalProject, in which case the estimate is wrapped in a new Project. equals and
- * hashCode use the same three getters in the same order.
+ * AbstractLocalProject, in which case the estimate is wrapped in a new Project. Every
+ * Builder.build call returns a new instance, so one builder can make several projects without
+ * later with calls reaching the ones already built. equals and hashCode use the same three
+ * getters in the same order.
  */
 package app.cloud;
 
@@ -22,6 +24,9 @@
         copyFrom(model);
     }
 
+    /**
+     * Returns an empty Builder; each of its build calls returns a new LocalProject.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Returns this as it is, with no defaults and no validation, so Builder.build returns the
-     * instance it holds.
+     * Returns this as it is, with no defaults and no validation. Builder.build does not hand out
+     * an instance it keeps; it makes a new one on each call.
      */
     public LocalProject build() {
         return this;
@@ -113,36 +118,55 @@
     }
 
     /**
-     * Holds one LocalProject that every with call changes; build returns that same instance, so a
-     * with call made after build still changes it.
+     * Collects an estimate, folder id and folder name. Every build call returns a new LocalProject
+     * holding the values collected so far, so a with call made after build changes only the
+     * projects built later, and one builder can make several projects that differ in a field or
+     * two. The estimate is handed to each built project as it stands, not copied.
      */
     public static class Builder {
-        private final LocalProject data;
+        private Estimate project;
+        private String folderId;
+        private String folderName;
 
         public Builder() {
-            this.data = new LocalProject();
         }
 
+        /**
+         * Starts from the values of model; a non-null estimate is copied into a new Project once,
+         * here, just as the LocalProject copy constructor does, and every project built from this
+         * builder holds that one copy until withProject replaces it. model must be non-null.
+         */
         public Builder(AbstractLocalProject model) {
-            this.data = new LocalProject(model);
+            LocalProject copy = new LocalProject(model);
+            this.project = copy.project;
+            this.folderId = copy.folderId;
+            this.folderName = copy.folderName;
         }
 
+        /**
+         * Returns a new LocalProject with the collected values; the builder keeps no reference to
+         * it, so later with calls and later build calls leave it unchanged.
+         */
         public LocalProject build() {
-            return data.build();
+            LocalProject built = new LocalProject();
+            built.setProject(project);
+            built.setFolderId(folderId);
+            built.setFolderName(folderName);
+            return built;
         }
 
         public Builder withFolderId(String folderId) {
-            data.setFolderId(folderId);
+            this.folderId = folderId;
             return this;
         }
 
         public Builder withFolderName(String folderName) {
-            data.setFolderName(folderName);
+            this.folderName = folderName;
             return this;
         }
 
         public Builder withProject(Estimate project) {
-            data.setProject(project);
+            this.project = project;
             return this;
         }
     }
